Button taps in the major list can land on the wrong item. Each row reports the position it had when it was last drawn. Suppose the screen removes or inserts an item and a tap arrives before the list redraws, for example a fast second tap on delete or a tap on a row further down. In that case the callback gets a position that now points at a neighbouring item, or past the end of the list. Each tap should report where the tapped row's item sits in the list at that moment. A tap on an item that is no longer in the list should be ignored rather than act on another row.

Today every bind of a row creates three fresh anonymous click listeners. Each one captures `mpsition`, a final copy of the `position` argument, and forwards it to `deleteOnClick`, `majorStandar` or `addStandar` on the hosting screen. The comment above those listeners says they are replaced on every bind so that a recycled row reports its current position. That handles recycling. It does not handle the list changing underneath rows that have not been bound again yet.

The adapter holds the caller's list by reference, and the screen builds it with `new MajorListViewAdapter(this, list)`. So the screen and the adapter share one list, and a delete callback most likely removes an entry from it and then calls `notifyDataSetChanged`. That call only schedules a new layout pass. Until the pass runs, the row views on screen still carry listeners holding the old positions. Any tap in that window is resolved against the mutated list with a stale index.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user taps delete on A and the screen removes index 0, leaving B and C. Before the redraw, the user taps delete again on the same row. That listener still holds 0, so B is deleted even though the user never touched B's row. A tap on C's row in the same window reports 2, which is out of range for a list of size 2. Whatever the screen does with `list.get(2)` will probably throw. A tap on B's row reports 1 and acts on C. The same problem applies to the edit and add buttons, and the add case can move an item into the major set that the user never picked.

The fix is to resolve the position at tap time instead of bind time. The row has to remember which item it currently shows, and the listener has to ask the list where that item is now. I add a `model` field to `Holder` and set it on every bind, right after `list.get(position)`. I also add a small private lookup that walks the list and returns the index of that exact object, or -1 if it is gone. Each listener calls the lookup and only invokes the callback when the result is 0 or above.

I compare by reference rather than with `indexOf`. `indexOf` relies on `equals`, and I don't know whether `StandarDataModel` overrides it. If it does, two rows with equal content would both resolve to the first one, and a tap on the second would act on the first. Identity is what a row actually shows, so `==` is the right test. The list sizes here are small, so a linear walk per tap costs nothing worth noticing.

Since the listeners no longer capture a position, there is no reason to rebuild them on every bind. I move their creation into the `convertView==null` branch so each row view gets them once, next to the `findViewById` calls that fill the holder. The listeners close over a final local copy of the holder, `rowHolder`, and read `rowHolder.model` when tapped. The per-bind listener blocks and the comment describing them go away, and so does `mpsition`. The explanation now sits above the one-time setup, where it is true. The `position` parameter keeps its `final` modifier, which is harmless.

Another option would keep rebuilding listeners per bind but capture the model instead of the index. That would also work. However, it would still allocate three objects per bind, and it would leave two places that must agree about which item a row shows. Reading from the holder keeps a single source of truth. A second option is for the screen to check bounds itself. That can catch the out-of-range case, but it cannot notice that index 1 now means C instead of B, because the screen has no idea which row was tapped. Only the adapter knows which item a row view is displaying, so the fix belongs here.

Under the new lines, the same scenario goes like this. After A is removed, a second tap on A's old row finds that `rowHolder.model` is A. The lookup does not find A, returns -1, and the tap is dropped. A tap on C's row resolves C to index 1, and the screen gets 1, which is C's real position. A tap on B's row resolves to 0. When nothing has changed, the lookup returns exactly the `position` the row was bound with, so normal taps behave as before.

One side effect: if the screen rebuilds the list with new model objects instead of mutating it, taps between that and the redraw are dropped, because the old objects are no longer found. I think that is the right outcome, since the row on screen shows data that no longer exists. The next bind sets the new model and taps work again. The lookup also returns -1 when the list is null or the holder has no model yet, so the listener never reaches the callback in those states.

Nothing else changes from the caller's point of view. The constructor still casts the context to `MajorAddAndDelet`, `getCount` still treats a null list as empty, and the visibility handling based on `isMajor` is untouched. The callback signatures still take an int position. The visible difference is that taps on rows whose item has left the list are now silently ignored. The file header says each tap is forwarded with the row position, so I reword it to say the position is the item's current one and that taps on removed items are dropped.

A test should build the adapter over a three-item list with a context that records callback calls, obtain row views through `getView`, and then remove the first item without calling `getView` again. After that, clicking the delete button on the first row view should record nothing. Clicking it on the third row view should record 1, and clicking the add button on the second row view should record 0. A second test should bind a recycled view to another position and check that a click reports the newly bound item's index.

A last test should use two distinct items that are equal in content, if `equals` is overridden, and check that clicking the second row reports 1 and not 0. This confirms the lookup compares identity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StandarDataModel rows into ListView items that show a name and an alias, plus
  * either an add panel or a delete panel chosen by each row's isMajor text. No button tap is
- * handled here. Each tap is forwarded with the row position to MajorAddAndDelet callbacks, and the
- * hosting Context must itself implement that interface.
+ * handled here. Each tap is forwarded to MajorAddAndDelet callbacks with the position that the
+ * row's item holds in the list at the moment of the tap; a tap on an item that has already left the
+ * list is dropped. The hosting Context must itself implement that interface.
  */
 package com.eldato.ymapp.adapter;
 
@@ -58,7 +59,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mpsition = position;
 		Holder holder;
 		if(convertView==null){
 			holder = new Holder();
@@ -74,11 +74,54 @@
 			holder.addlinear = (LinearLayout) convertView.findViewById(R.id.add_linear_id);
 			
 			convertView.setTag(holder);
+			
+			// Listeners are attached once, when the row view is created, and look up the row's
+			// current item at tap time. A tap therefore reports where that item sits in the list
+			// now; if the item has already left the list the tap is dropped instead of landing on a
+			// neighbouring row.
+			final Holder rowHolder = holder;
+			holder.deleBut.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//删除主求标品数据
+					int current = currentPosition(rowHolder.model);
+					if(current>=0){
+						majorAdddele.deleteOnClick(current);
+					}
+				}
+			});
+			
+			holder.standBut.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//对主求标品进行编辑
+					int current = currentPosition(rowHolder.model);
+					if(current>=0){
+						majorAdddele.majorStandar(current);
+					}
+				}
+			});
+			
+			holder.addbut.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//添加主求标品操作
+					int current = currentPosition(rowHolder.model);
+					if(current>=0){
+						majorAdddele.addStandar(current);
+					}
+				}
+			});
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
 		StandarDataModel statModel = list.get(position);
+		// The listeners read this on every tap, so a recycled row acts on the item it shows now.
+		holder.model = statModel;
 		
 		holder.name.setText(statModel.getName());
 		holder.alis.setText("别名 : "+statModel.getAlias());
@@ -96,42 +139,30 @@
 			holder.addlinear.setVisibility(View.GONE);
 		}
 		
-		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was first created for.
-		holder.deleBut.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//删除主求标品数据
-				majorAdddele.deleteOnClick(mpsition);
-				
+		return convertView;
+	}
+
+	/**
+	 * Finds where the given item sits in the list at this moment. Items are compared by reference
+	 * so that two rows with equal content are never confused. Returns -1 when the item is no longer
+	 * in the list, for example when it was removed and the ListView has not redrawn yet.
+	 */
+	private int currentPosition(StandarDataModel model){
+		if(list==null||model==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==model){
+				return i;
 			}
-		});
-		
-		holder.standBut.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//对主求标品进行编辑
-				majorAdddele.majorStandar(mpsition);
-			}
-		});
-		
-		holder.addbut.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//添加主求标品操作
-				majorAdddele.addStandar(mpsition);
-			}
-		});
-		
-		return convertView;
+		}
+		return -1;
 	}
 
 	private class Holder{
 		public TextView name,alis;
 		public Button addbut,deleBut,standBut;
 		public LinearLayout deleLinear,addlinear;
+		public StandarDataModel model;
 	}
 }
